The news list only understands RSS 2.0. Many sources publish Atom instead, including video channel feeds and a lot of blogs. When a menu entry or station points at such a feed, the list stays empty and the "no items" message appears, even though the download worked and the feed is full of entries.

Atom entries should show up like RSS items. That means their title, link, summary or full content, comments page and picture, and their publication date and time when dates are enabled. RSS feeds must behave exactly as they do now.

The parser walks the feed with a pull parser and opens a new map only on a start tag named "item". It closes and converts that map only on an end tag named "item". Everything between those two tags is collected, and everything outside is ignored because the map is null. An Atom document has no "item" element at all. Its records are "entry" elements inside a "feed" root, so for an Atom feed the map is never created. The loop runs to the end and returns an empty list. The fragment then shows the no-items crouton and an empty adapter. The download and the XML are both fine; only the element names differ.

Widening the start and end checks to accept "entry" next to "item" is the heart of the change, but on its own it is not enough. Atom differs from RSS in the shape of three things the rows and the pager use: the link, the date, and the body text.

The link is the awkward one. In RSS, "link" is an element whose text is the address. In Atom, "link" is an empty element that carries the address in an href attribute and says what it points to in rel. An entry usually has several: an alternate one for the page, sometimes "replies", "enclosure" or "self". Left to the general branch, which stores an element's text under its name, an Atom link would store an empty string, or whichever link came last. So I add a branch ahead of the general one. It is taken only for a "link" start tag inside an item that has an href attribute, and it maps rel onto the keys the item already uses. A missing rel or "alternate" gives "link". "replies" gives "comments". "enclosure" gives "image", but only when its type starts with "image/", so a podcast's audio enclosure is not taken for a picture. Each key is filled only if still absent, which is the same first-wins rule the enclosure and media branch right below already applies to pictures. Other rels, such as "self" or "related", are skipped.

Keying the branch on the href attribute rather than on the feed type keeps RSS untouched. An RSS link has no href, so it still falls through to the text branch as today. I do not want to detect the dialect up front and run two parsers. The loop is already tag-driven, and the Atom differences are local to a few tags.

Pictures mostly need nothing new. Video channel feeds in Atom put a media:thumbnail inside a media:group. The existing branch matches media:thumbnail whenever the map is non-null, and an entry now makes it non-null, so those thumbnails come through for free. The media:group itself is already tolerated by the catch that lets an element holding other elements go by.

For the body, Atom uses "summary" for the short text and "content" for the full one. I stay with the one map keyed by tag name and let the field lookup take alternatives instead of renaming keys while parsing. The private value helper becomes varargs and returns the value of the first key present, or the empty string when none is. Every existing call passes one key and keeps its meaning. The description then reads "description" and falls back to "summary", and the full content reads "content:encoded" and falls back to "content". RSS feeds always hit their first key, so nothing changes for them. An Atom content of type xhtml holds a div and is skipped by the existing catch, which simply leaves the field empty.

Dates are the last difference. An RSS pubDate is RFC 822, and the current code parses it with "EEE, dd MMM yyyy HH:mm:ss Z" under Locale.US. Atom uses RFC 3339 in "published" and "updated", for example 2024-03-29T10:15:00Z or 2024-03-29T10:15:00.250+02:00. The pattern letter that reads "Z" or "+02:00" directly (X) is unavailable on older Android versions, so I normalise the text before parsing. The new helper drops fractional seconds, turns a trailing Z into +0000, and removes the colon from a trailing offset. After that, one pattern, "yyyy-MM-dd'T'HH:mm:ssZ", reads every form. The first example becomes 2024-03-29T10:15:00+0000 and the second becomes 2024-03-29T10:15:00+0200, and both parse to the right instant.

The conversion gets a single try block. pubDate is tried first, as today. Otherwise, if "published" or "updated" exists, the ISO helper is fed value(item, "published", "updated"), so the first publication wins over the last change. The date and time strings are filled only when a Date came out. An unparsable value still leaves the item undated rather than dropping it, and I adjust that comment from "pubDate" to "date" because it now covers both. Dates are still read only when withDatetime is true, so the "yes" check in the fetch stays the single switch.

Now a concrete run. Take a feed of one entry with title "Easter concert", a link with rel="alternate" and an href to the article page, a summary "Tickets on sale", and published "2024-03-29T10:15:00Z". Today parseFeed returns an empty list. With the new code it returns one item: title "Easter concert", link set to the article address, description "Tickets on sale", an empty full content, and a date and time built from 29 March 2024 10:15 UTC by DateTimeFormat. The time is shown in the device's zone, as it already is for RSS. With withDatetime false, the same entry keeps an empty date and the row hides the date line.

An RSS item with title "New morning show", a text link and a pubDate gives exactly what it gives today. It has no href on its link, no "entry" tag, and its "description" and "pubDate" keys are found first. The null feed and the "<html><body>not a feed" input still yield zero items, since neither has an item or an entry. Edge cases I accept: a channel-level Atom link sits outside any entry and is ignored like the channel title. An entry with only "updated" gets that time. An Atom link without href would still go through the text branch, but such a link is invalid Atom.

Callers pass the same arguments and get the same lists for RSS. The only visible difference is that Atom feeds now produce rows and pager pages. The isMain flag and the bundle keys stay as they are, and nothing stored or sent changes. I also correct the comments that claim RSS only: the class comment, the parseFeed return description, and the note on the null map, which now says that an entry opens it too.

A test should pin down the Atom case with one entry carrying alternate, replies and image enclosure links plus a summary. It should check that link, comments, image and description land in the right fields. It should also cover a second entry whose enclosure is audio, whose image must stay empty. For dates, it should check that published with a Z zone and updated with a fractional second and a colon offset both produce a non-empty date, that an entry with withDatetime false has an empty date, and that a video-style entry with media:group and media:thumbnail gets the thumbnail as image. The existing RSS assertions should stay as they are, to show nothing moved.

@@ -41,7 +41,7 @@
 import usa.app.unitedgospelradio.widgets.InternetAvailability;
 import usa.app.unitedgospelradio.widgets.JSONRetriever;
 
-// Lists the items of an RSS feed; an item opens the news pager
+// Lists the items of an RSS or Atom feed; an item opens the news pager
 public class NewsFragment extends Fragment {
 
     private static final String RSSLINKPARAM = "rsslink";
@@ -154,7 +154,8 @@
     }
 
     /**
-     * @return the items of the RSS 2.0 feed, with their date and time when they are to be shown
+     * @return the items of the RSS 2.0 feed or the entries of the Atom feed, with their date and
+     * time when they are to be shown
      */
     static ArrayList<NewsItem> parseFeed(String feed, boolean withDatetime) {
         // A null feed, as from a failed download, gives an empty list.
@@ -168,14 +169,30 @@
             // back whole and are matched as written.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(feed));
-            // Null outside an item, so channel-level elements like the channel title are never
-            // stored.
+            // Null outside an item (an entry in Atom), so channel-level elements like the channel or
+            // feed title are never stored.
             HashMap<String, String> item = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if (name.equals("item")) {
+                    if (name.equals("item") || name.equals("entry")) {
                         item = new HashMap<>();
+                    } else if (item != null && name.equals("link") && parser.getAttributeValue(null, "href") != null) {
+                        // An Atom link is empty and carries its address in href; rel tells what it
+                        // points to. The first link of each kind wins, like the pictures below.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String type = parser.getAttributeValue(null, "type");
+                        String key = null;
+                        if (rel == null || rel.equals("alternate")) {
+                            key = "link";
+                        } else if (rel.equals("replies")) {
+                            key = "comments";
+                        } else if (rel.equals("enclosure") && type != null && type.startsWith("image/")) {
+                            key = "image";
+                        }
+                        if (key != null && !item.containsKey(key)) {
+                            item.put(key, parser.getAttributeValue(null, "href"));
+                        }
                     } else if (item != null && (name.equals("enclosure") || name.equals("media:content") || name.equals("media:thumbnail"))) {
                         // The first enclosure, media:content or media:thumbnail carrying a url
                         // wins; later ones are ignored.
@@ -191,7 +208,7 @@
                             // an element holding other elements (a media:group...) has no text of its own: the item goes on
                         }
                     }
-                } else if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
+                } else if (event == XmlPullParser.END_TAG && (name.equals("item") || name.equals("entry")) && item != null) {
                     items.add(toNewsItem(item, withDatetime));
                     item = null;
                 }
@@ -206,29 +223,56 @@
     private static NewsItem toNewsItem(HashMap<String, String> item, boolean withDatetime) {
         String date = "";
         String time = "";
-        // pubDate is in the RFC 822 form with weekday and zone offset; Locale.US keeps the English
-        // day and month names parsable whatever the device language.
-        if (withDatetime && item.containsKey("pubDate")) {
+        if (withDatetime) {
             try {
-                Date pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(item.get("pubDate"));
-                date = DateTimeFormat.parseDate(pubDate, true);
-                time = DateTimeFormat.parseTime(pubDate);
+                Date pubDate = null;
+                // pubDate is in the RFC 822 form with weekday and zone offset; Locale.US keeps the
+                // English day and month names parsable whatever the device language.
+                if (item.containsKey("pubDate")) {
+                    pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(item.get("pubDate"));
+                } else if (item.containsKey("published") || item.containsKey("updated")) {
+                    // An Atom entry has RFC 3339 times instead; the first publication is preferred
+                    // to the last change.
+                    pubDate = parseIsoDate(value(item, "published", "updated"));
+                }
+                if (pubDate != null) {
+                    date = DateTimeFormat.parseDate(pubDate, true);
+                    time = DateTimeFormat.parseTime(pubDate);
+                }
             } catch (ParseException e) {
-                // An unparsable pubDate leaves the item undated rather than dropping it.
+                // An unparsable date leaves the item undated rather than dropping it.
                 e.printStackTrace();
             }
         }
-        // Absent fields become empty strings so the rows never show null; short description, image
-        // size and urls are left empty or 0.
-        return new NewsItem(value(item, "image"), value(item, "title"), date, time, value(item, "description"),
-                value(item, "content:encoded"), "", value(item, "link"), value(item, "comments"), 0, 0, "");
-    }
-
-    /**
-     * Empty string rather than null for a key the item lacks.
-     */
-    private static String value(HashMap<String, String> item, String key) {
-        return item.containsKey(key) ? item.get(key) : "";
+        // Absent fields become empty strings so the rows never show null; Atom's summary and content
+        // stand in for description and content:encoded. Short description, image size and urls are
+        // left empty or 0.
+        return new NewsItem(value(item, "image"), value(item, "title"), date, time, value(item, "description", "summary"),
+                value(item, "content:encoded", "content"), "", value(item, "link"), value(item, "comments"), 0, 0, "");
+    }
+
+    /**
+     * Empty string rather than null when the item lacks every key; otherwise the value of the first
+     * key it has.
+     */
+    private static String value(HashMap<String, String> item, String... keys) {
+        for (String key : keys) {
+            if (item.containsKey(key)) {
+                return item.get(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads an RFC 3339 time as Atom writes it, such as 2024-03-29T10:15:00Z or
+     * 2024-03-29T10:15:00.250+02:00.
+     */
+    private static Date parseIsoDate(String text) throws ParseException {
+        // Fractional seconds are dropped, a Z zone becomes +0000 and the colon of an offset goes, so
+        // the one pattern below reads every form on older platforms too.
+        String normalized = text.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized);
     }
 
     static class NewsAdapter extends ArrayAdapter<NewsItem> {
